A forum history entry can only be saved as a whole. Freshly loaded view and reply counts are always written, even if nothing changed, and a missing count replaces a known one. Let callers bring an entry's counts up to date safely, write only on real change, and learn whether anything was saved.

A history entry carries view and reply counts, and those go stale as soon as the thread gets more traffic. Today the way to bring them up to date is to go through the plain setters, which pass values through unchanged, and then call update, which hands the entity to myDao without asking whether anything differs. So a reload that brings the same numbers still costs a write, and a null count from an incomplete load ends up in the entity and then in the row.

I want one operation on the entity that takes both counts, keeps the known value where the new one is null, and writes only if a count really differs. Changing update itself to skip unchanged entities is not an option: it has no earlier values to compare with, and its callers expect it to write. Putting the null rule into the setters would break anyone who clears a count on purpose. A separate updateCounts leaves both alone, and its boolean result tells the caller whether the row was written, for instance to decide on redrawing a list.

Take an entry with viewCount 10 and replayCount 2. With loaded values 10 and 2, the setters followed by update write the row again; updateCounts returns false and writes nothing. With 15 and null, the present route stores 15 and null, while updateCounts stores 15, keeps 2 and returns true. The counts are boxed, so the comparison has to use equals, not identity; a count that is still unset in the entity differs from any loaded number and gets filled in.

The detached check comes first, so a detached entity throws the same DaoException as update and its counts stay untouched, even when the numbers match. The write still goes through myDao.update, so other unsaved values on the entity are saved along with a changed count. The fields stay as they are, so the class that GreenDaoUpgrade lists and DaoSession registers needs no new column. The header comment names the operations that need the DAO and has to include this one. Tests should pin down equal counts, one null count, an unset stored count and the detached case.

@@ -2,7 +2,8 @@
  * Holds one stored forum history entry as a greenDAO entity. It carries a title, identifiers such
  * as tid, fid, uid and maskId, display names, view and reply counts, and a time string. Fields
  * pass through plain getters and setters unchanged. setDaoSession attaches the ForumHistoryDao
- * used by delete, refresh and update, and each of those throws DaoException while detached.
+ * used by delete, refresh, update and updateCounts, and each of those throws DaoException while
+ * detached.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.db.bean;
 
@@ -222,4 +223,24 @@
 		myDao.update(this);
 	}
 
+	/**
+	 * Takes over newly loaded counts and updates the stored row only if one of them differs. A null
+	 * argument keeps the present count. Returns true if the row was written.
+	 */
+	public boolean updateCounts(Integer viewCount, Integer replayCount) {
+		if (myDao == null) {
+			throw new DaoException("Entity is detached from DAO context");
+		}
+		Integer newViewCount = viewCount != null ? viewCount : this.viewCount;
+		Integer newReplayCount = replayCount != null ? replayCount : this.replayCount;
+		if ((newViewCount == null || newViewCount.equals(this.viewCount))
+				&& (newReplayCount == null || newReplayCount.equals(this.replayCount))) {
+			return false;
+		}
+		this.viewCount = newViewCount;
+		this.replayCount = newReplayCount;
+		myDao.update(this);
+		return true;
+	}
+
 }
